The error mapper reads the WWW-Authenticate header by cutting it at every comma and searching each piece for "error=" or "error_description". A quoted description that contains a comma, or an error_uri whose text contains "error=", overwrites the real error and yields the wrong result code. For example, invalid_client can come back as -2 instead of -6. A bare error_description with no "=" throws instead of returning a code. The header should be read as proper name=value parameters, so that only the real error and error_description values decide the code.

Today the header is cut with split(",") and each piece is trimmed. A piece counts as the error when it contains the substring "error=", and as the description when it contains "error_description". The value is then taken as element [1] of normalizedHeader.split("=", -1). All three steps are looser than the header format. A quoted string may contain commas. Other parameters may contain the text "error=". A value may itself contain "=". Because the last match wins, a stray match late in the header replaces the real error that came first.

Here are two inputs and what they give today. Take Bearer error="invalid_token", error_description="Token rejected, error=expired", with a non-empty access token. The pieces are the error, the description fragment "Token rejected", and a third piece, error=expired". That third piece contains "error=", so headerError becomes "expired". No branch matches it, and the method returns -2, not the -1 that invalid_token with a live token should give. Now take Bearer error="invalid_client", error_uri="/docs?error=info". The error_uri piece contains "error=", so after the quotes go headerError is "/docs?error", and the result is -2 rather than -6. That matters, because the API client branches specifically on -6.

There is also a crash. A header like Bearer error_description has a piece that contains "error_description" but no "=". So split("=", -1) returns one element, and [1] throws ArrayIndexOutOfBoundsException out of a method that every error listener calls.

The fix is to tokenise the header properly and match parameter names exactly. I add a small splitter, splitAuthParams. It walks the header, flips an inQuotes flag on each double quote, and breaks only on commas outside quotes. Then authParamName takes the text before the first "=", trims it, and keeps only the part after the last space, which drops a leading scheme such as Bearer. A piece without "=" gets the empty name. The branches compare that name to "error" and "error_description" with equals, so error_uri and text inside a description can no longer match. authParamValue returns everything after the first "=", trimmed, so a value containing "=" is kept whole. The trim also means a spaced form such as error = "x" is now recognised, which the format allows.

I considered a regular expression over the whole header, but quoted strings with commas and embedded "=" make a single pattern hard to read. A character walk is short and easy to test. Another option is to keep the comma split and just tighten the contains checks. That would still break a description into fragments, and the fragment after a comma would still be taken for a parameter.

The rest stays as it is. The quote stripping with replace, the "header : -" and "Post Replace :" logs, the last-one-wins rule and the order of the code checks are unchanged. A bare error= still gives "" because the substring after "=" is empty. I also read the header once into authenticateHeader. That replaces the statement that fetched it and threw the result away. The comment above the loop changes to describe quote-aware splitting, and the comment on the bare error= case still holds. The new helpers need java.util.ArrayList and java.util.List imported.

Under the new lines, the first example splits into two parameters. headerError is invalid_token and the description is "Token rejected, error=expired". That is not "Invalid refresh token", so with a non-empty token the result is -1. The second example gives headerError invalid_client, because the name of error_uri is not "error", and returns -6. The crash case becomes a piece with no name, so nothing matches and the result is -2. The documented example Bearer error="invalid_token", error_description="Invalid refresh token" still returns -2.

There are a few edge cases. An unbalanced quote makes the rest of the header one piece. So a malformed error="invalid_token, error_description=... yields an error value that matches nothing, and the result is -2, where today it happens to read invalid_token. I accept that, since the header is broken anyway. A trailing comma now yields an empty final piece, which is only logged and matches nothing. String.split used to drop it silently. Parameter names are still compared case-sensitively, as the old substring checks were. Escaped quotes inside values are not handled, and the old code did not handle them either.

Tests should pin down several cases: a comma inside a quoted description, an error_uri containing "error=", a description containing "=", a piece named error_description with no "=", a bare error=, and the existing documented example. For invalid_token, they should also check both the empty and the non-empty access token.

@@ -6,6 +6,9 @@
 
 import com.android.volley.VolleyError;
 import com.lorsatix.webapilibrary.security.NativeInteractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VolleyErrorParser {
 
@@ -27,25 +30,26 @@
 
         String headerError = "";
         String errorHeaderDescription = "";
-        volleyError.networkResponse.headers.get("WWW-Authenticate");
+        String authenticateHeader = volleyError.networkResponse.headers.get("WWW-Authenticate");
 
-        // Splits on commas and keeps the last error= and error_description values seen. For
-        // example, Bearer error="invalid_token", error_description="Invalid refresh token" yields
-        // invalid_token and Invalid refresh token, so the method returns -2.
-        for (String rawHeader : volleyError.networkResponse.headers.get("WWW-Authenticate").split(",")) {
+        // Splits on commas outside quoted strings and keeps the last error and error_description
+        // parameters seen, matched by exact name. For example, Bearer error="invalid_token",
+        // error_description="Invalid refresh token" yields invalid_token and Invalid refresh
+        // token, so the method returns -2.
+        for (String rawHeader : splitAuthParams(authenticateHeader)) {
             String header = rawHeader.trim();
             LoggerRegistry.getLogger().logMessage("Util", "header : -" + header);
 
-            if (header.contains("error=")) {
+            String paramName = authParamName(header);
+            if (paramName.equals("error")) {
                 String normalizedHeader = header.replace("\"", "");
                 LoggerRegistry.getLogger().logMessage("Util", "Post Replace : " + normalizedHeader);
-                // A bare "error=" with nothing after it keeps a trailing empty element, so [1]
-                // gives "".
-                headerError = normalizedHeader.split("=", -1)[1];
-            } else if (header.contains("error_description")) {
+                // A bare "error=" with nothing after it gives "".
+                headerError = authParamValue(normalizedHeader);
+            } else if (paramName.equals("error_description")) {
                 String normalizedHeader = header.replace("\"", "");
                 LoggerRegistry.getLogger().logMessage("Util", "Post Replace : " + normalizedHeader);
-                errorHeaderDescription = normalizedHeader.split("=", -1)[1];
+                errorHeaderDescription = authParamValue(normalizedHeader);
             }
         }
 
@@ -79,4 +83,42 @@
         }
         return -2;
     }
+
+    // Splits an authenticate header on commas that are not inside a quoted string, so a quoted
+    // value that itself holds commas stays in one piece.
+    private static List<String> splitAuthParams(String authenticateHeader) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < authenticateHeader.length(); i++) {
+            char c = authenticateHeader.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    // Returns the name of an auth-param such as error or error_description, dropping a leading
+    // auth scheme like Bearer. A piece without "=" has no name and gives "".
+    private static String authParamName(String param) {
+        int equalsIndex = param.indexOf('=');
+        if (equalsIndex < 0) {
+            return "";
+        }
+        String name = param.substring(0, equalsIndex).trim();
+        int spaceIndex = name.lastIndexOf(' ');
+        return spaceIndex < 0 ? name : name.substring(spaceIndex + 1);
+    }
+
+    // Returns everything after the first "=", so a value that itself contains "=" is kept whole.
+    private static String authParamValue(String param) {
+        return param.substring(param.indexOf('=') + 1).trim();
+    }
 }
